Silencing or acknowledging an alert works on one alertEventId at a time, and each call hands back its own LiveData. A screen that wants to clear several alerts on one device has to start the calls itself, watch every LiveData and work out which outcome belongs to which alert.

Let callers silence, or acknowledge, a list of alerts for one device in a single call and observe one result that gives the latest outcome per alertEventId. A failure for one alert must not hide the others, a repeated id should be sent once, and an empty list should still produce an empty result. The single-alert calls stay as they are.

The repository can act on exactly one alert per call today. silenceAlert takes a duid, one alertEventId and an access token, and it returns LiveData of Resource of String. Its signature has no room for a second id, and the returned Resource does not say which alert it belongs to. acknowledgeAlert is its counterpart, and its KDoc says it differs from silenceAlert only in the endpoint constant. Both end by turning a bound resource into LiveData.

The limitation shows as soon as a device has more than one alert to clear. The caller has to loop over the ids, keep one LiveData per id and remember which observer belongs to which alert. HealthStatusViewModel already uses observeForever on the result of both calls, so a loop there would leave one permanent observer per alert unless each is removed by hand. That bookkeeping does not depend on any particular screen, so it belongs next to the calls it coordinates.

The first question is whether to send one request with many ids or many requests with one id each. Nothing around these methods suggests that either endpoint accepts a list, and inventing a payload would change what the server receives. I therefore keep one request per alert and build the batch on top of the existing methods. silenceAlerts calls silenceAlert and acknowledgeAlerts calls acknowledgeAlert, so the endpoint choice, the request layout and the bearer token stay in the single-alert code.

The second question is the shape of the result. A single Resource for the whole batch would need a rule for combining a success with a failure, and whatever rule I picked would hide something from the caller. A list of LiveData would hand the bookkeeping straight back. A map from alertEventId to Resource keeps every outcome intact and says which alert it belongs to, so the return type is LiveData of Map of String to Resource of String. I also do not have to interpret what a Resource contains, because the merging code only stores it.

Much of this class returns Flow, so I consider combining flows instead. The two calls I build on return LiveData, though, and converting them would give the batch calls a different type from the single calls they extend. MediatorLiveData does the merging directly, and it comes from the same androidx.lifecycle package as the LiveData import. The only new import is that class.

Both batch methods need the same merging, so I put it in a private helper, mergeByAlertEventId, which takes the ids and a function that sends one of them. For each id it adds the returned LiveData as a source, stores each incoming Resource under that id and publishes the map. The working map is a local variable of the call, so the repository still holds no mutable state and two batches cannot mix their results. What I publish is results.toMap(), a fresh copy each time, because an observer that keeps an earlier map should not see it change when a later outcome arrives.

Take the ids "a1", "a2" and "a1" again. At present a caller that loops over them calls silenceAlert three times, gets three separate LiveData objects, and asks for "a1" to be silenced twice. With silenceAlerts the ids pass through distinct() first, so silenceAlert is called for "a1" and "a2" only. If "a1" reports first, the observer receives a map with the single key "a1", and after "a2" reports it receives a map with both keys. If "a2" reports an error, that Resource sits under "a2" and the entry for "a1" is untouched.

An empty list needs its own handling. With no ids there are no sources, so a plain mediator would never emit anything, and a screen waiting for an answer would wait forever. In that case I set the value to emptyMap() straight away. I do not publish an empty map for a non-empty list, because an observer could not tell it apart from the finished answer to an empty request. The KDoc says that an id missing from the map has not reported yet.

A growing map means the caller decides when the batch is finished. Each Resource probably moves through a loading state before its final one, so an id may appear in the map before its request completes. Having every distinct id present is therefore not enough, and the caller also has to look at the state of each Resource, just as it does with a single call. I prefer that to emitting only at the end, since a screen can then update each alert as its outcome comes in.

Threading and observation follow the usual LiveData rules. addSource and setting value belong on the main thread, which is probably where the view models call the single-alert methods already. A MediatorLiveData listens to its sources only while it has an active observer, so the merged result has to be observed to make progress. Whether a request leaves when silenceAlert is called or only once its LiveData is observed depends on the bound resource, and I would check that before anyone uses a batch call without observing it.

Existing callers are not affected. The signatures of silenceAlert and acknowledgeAlert stay the same, the constructor does not change, and the new methods have names of their own. Long lists do mean as many requests as there are distinct ids, and I set no cap. The alerts open on a single device are probably few, and a limit would need a rule for the ids left out.

A test should mock lambdaAlertApiService.acknowledgeAlert, observe the merged LiveData and check four things. Two distinct ids should produce two service calls and a final map with both keys. A repeated id should produce one call. An error for one id should leave the other id's outcome in place. An empty list should emit an empty map with no service call. It is also worth asserting the endpoint in the captured request for both batch methods, because calling the wrong single-alert method would be the easiest mistake to make here.

@@ -5,13 +5,15 @@
  * getAllActiveAlerts is the one path that also involves the DAO: it pairs a local load with a
  * remote fetch through getNetworkBoundResourceResult. silenceAlert and acknowledgeAlert instead
  * build a RestNetworkOnlyBoundResource on the injected AppExecutors and expose LiveData of
- * Resource.
+ * Resource. silenceAlerts and acknowledgeAlerts repeat those single-alert calls for several alerts
+ * of one device and merge the outcomes into one LiveData of a map keyed by alertEventId.
  */
 package com.brasaren.smartwater.base.data.repositories
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.JsonObject
 import com.brasaren.smartwater.base.AppExecutors
@@ -121,6 +123,10 @@
         dataToLocalDbMapper = { res: List<DeviceAlert> -> deviceAlertDao.reset(res) },
     ).flowOn(Dispatchers.IO)
 
+    /**
+     * Silences a single alert. Use silenceAlerts to silence several alerts of the same device and
+     * observe their outcomes together.
+     */
     fun silenceAlert(duid: String, alertEventId: String, accessToken: String): LiveData<Resource<String>> {
         return object :
             RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors = appExecutors) {
@@ -149,6 +155,21 @@
     }
 
     /**
+     * Silences several alerts of one device, with one silenceAlert call per distinct id.
+     *
+     * The returned map holds the latest Resource for each alertEventId. An id that is missing from
+     * the map has not reported yet, and a failure for one alert leaves the other entries as they
+     * are. An empty list yields an empty map.
+     */
+    fun silenceAlerts(
+        duid: String,
+        alertEventIds: List<String>,
+        accessToken: String
+    ): LiveData<Map<String, Resource<String>>> = mergeByAlertEventId(alertEventIds) { alertEventId ->
+        silenceAlert(duid, alertEventId, accessToken)
+    }
+
+    /**
      * Same getNetworkResult and Dispatchers.IO pattern as the feedback calls, with Unit as the
      * result.
      */
@@ -157,6 +178,18 @@
     ): Flow<NetworkResult<Unit>> = getNetworkResult {
         floAlertService.dismissAlert(request)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Acknowledges several alerts of one device, with one acknowledgeAlert call per distinct id.
+     * The returned map follows the same rules as the one from silenceAlerts.
+     */
+    fun acknowledgeAlerts(
+        duid: String,
+        alertEventIds: List<String>,
+        accessToken: String
+    ): LiveData<Map<String, Resource<String>>> = mergeByAlertEventId(alertEventIds) { alertEventId ->
+        acknowledgeAlert(duid, alertEventId, accessToken)
+    }
 
     /**
      * Matches silenceAlert field for field except for the endpoint constant,
@@ -182,4 +215,30 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Calls send once per distinct id and gathers everything the returned LiveData report into one
+     * map. Like any MediatorLiveData, the result follows its sources only while it is observed.
+     */
+    private fun mergeByAlertEventId(
+        alertEventIds: List<String>,
+        send: (String) -> LiveData<Resource<String>>
+    ): LiveData<Map<String, Resource<String>>> {
+        val merged = MediatorLiveData<Map<String, Resource<String>>>()
+        val results = linkedMapOf<String, Resource<String>>()
+
+        // Without any source the mediator would never emit, so an empty request is answered here
+        if (alertEventIds.isEmpty()) {
+            merged.value = emptyMap()
+        }
+
+        alertEventIds.distinct().forEach { alertEventId ->
+            merged.addSource(send(alertEventId)) { resource ->
+                results[alertEventId] = resource
+                // Publishes a copy, so a map an observer already holds does not change later
+                merged.value = results.toMap()
+            }
+        }
+        return merged
+    }
 }
